The like and dislike buttons each spell out the same three steps (slide, show result, send vote), and the two result-status methods repeat the same three view updates with only the image differing. Any change to voting must be made twice. Voting should behave exactly as today but with that sequence in one place.

Today the `ding` and `cai` click listeners in `onCreate` are near copies. Each starts a `TranslateAnimation` on `result`, calls a status method, then calls `likeMaterial`. The only differences are which animation is used, which status method runs, and whether 1 or -1 is sent. Likewise, `setMaterialLikeStatus` and `setMaterialDislikeStatus` both make `result` visible, set an image and hide `container`. Only the drawable differs: `video_good_effect` versus `video_rotten_effect`. A change to either sequence, such as the order of hiding and sending, would need to be made in two places and could drift.

I want one private helper that performs a vote from an animation and a vote value. I also want one private helper that shows a result image and hides the container. The two public status methods stay, with unchanged names and signatures, and just pass their drawable to the shared helper. They are public and are also used by the restore branch in `onCreate`, so removing them or folding them into the vote helper would be a wider change than needed. The vote helper picks the like status when the value is 1 and the dislike status otherwise. The listeners only ever pass 1 or -1, so this matches them exactly.

The order stays animation, then status, then `likeMaterial`. The screen therefore still reflects the vote before the request goes out, and the comment explaining that moves into the helper. A click on `ding` still slides in from -0.5 of the parent, shows `video_good_effect`, hides `container` and sends 1. A click on `cai` still slides in from 0.5, shows `video_rotten_effect` and sends -1.

A restored material with `likeOrNot == -1` still goes through `setMaterialDislikeStatus`. It still ends with the rotten image visible and the container gone, with no animation and no request. A test should pin down three things: the image and visibility after each click, the value passed to `likeMaterial` for each button, and that the restore path sends nothing.

@@ -118,20 +118,13 @@
             ding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image changes and the container hides before the request is sent, so the
-                    // screen shows the vote even if the server call fails.
-                    result.startAnimation(mDingTranslateAnimation);
-                    setMaterialLikeStatus();
-                    likeMaterial(1);
+                    vote(mDingTranslateAnimation, 1);
                 }
             });
             cai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    result.startAnimation(mBuryTranslateAnimation);
-                    setMaterialDislikeStatus();
-                    likeMaterial(-1);
-
+                    vote(mBuryTranslateAnimation, -1);
                 }
             });
             action_bar_menu.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +140,29 @@
      * Used both by the restore in onCreate and by the like click.
      */
     public void setMaterialLikeStatus() {
+        showVoteResult(R.drawable.video_good_effect);
+    }
+
+    public void setMaterialDislikeStatus() {
+        showVoteResult(R.drawable.video_rotten_effect);
+    }
+
+    private void showVoteResult(int imageRes) {
         result.setVisibility(View.VISIBLE);
-        result.setImageResource(R.drawable.video_good_effect);
+        result.setImageResource(imageRes);
         container.setVisibility(View.GONE);
     }
 
-    public void setMaterialDislikeStatus() {
-        result.setVisibility(View.VISIBLE);
-        result.setImageResource(R.drawable.video_rotten_effect);
-        container.setVisibility(View.GONE);
+    private void vote(Animation animation, int likeOrNot) {
+        // The image changes and the container hides before the request is sent, so the
+        // screen shows the vote even if the server call fails.
+        result.startAnimation(animation);
+        if (likeOrNot == 1) {
+            setMaterialLikeStatus();
+        } else {
+            setMaterialDislikeStatus();
+        }
+        likeMaterial(likeOrNot);
     }
 
     private void likeMaterial(int likeOrNot) {
